Recording a bill refund's outcome can change that outcome. If writing a log entry fails after the server has answered with a nonzero code, `orderBillRefund` drops the live response. If logging fails while an error is being handled, the exception reaches the caller, who is promised an error model. Reading the HTTP error body for the log also uses it up before the error model is built. Callers should get the same live response or error model whether or not logging works, and the body should stay readable. Cancellation must still propagate, and log entries keep their contents.

The KDoc of `orderBillRefund` makes a clear promise: apart from cancellation, every Throwable is turned into an error `BaseModel`. The logging around the request does not respect that promise. The `LogUtils.writeLog` calls run on the same path as the refund itself, without protection, so a failure in one of them is treated as a failure of the refund or escapes altogether. For a refund this matters, because the caller needs to know what the server actually said.

The first case is the phase 2 entry. It is written inside `also` on the result of `refundBill`, when `response.code != 0`. At that point the response already exists and only has to be returned. If `writeLog` throws, or if `TidInterceptor.getLastTid()` throws while the map is being filled, the exception leaves `also` and the response is lost. The catch block then handles the exception as if the request had failed.

Take a response with code 1203 and a message saying that the bill is already refunded, and suppose the log write throws an `IllegalStateException`. Under the present lines the caller does not get code 1203 or that message. At best it gets a model derived from the `IllegalStateException`. If the phase 1 log write fails for the same reason, it gets the exception itself. With the log step guarded, the caller gets the same response object, with code 1203 and its message intact.

The offline case has a similar weakness. The phase 0 entry is written just before `UnknownHostException("Network disconnect")` is thrown. If the write fails, that exception is never created, and the error model is built from the logging failure instead. An offline user could then see an unrelated error. Once the log step is guarded, the `UnknownHostException` is thrown every time, so the error model always describes the real condition.

Inside the error handling the consequence is worse, because nothing there catches a second exception. This applies to the two entries about an ignored 401, to the reading of the error body, and to the final phase 1 entry. In the last case `errorResponse` is already complete, yet a throwing `writeLog` prevents it from being returned. The lookup of `realXid` just above has the same effect if it throws, so it belongs under the same protection as the write.

The error body has a separate problem that occurs even when logging works. The code takes `errorBody()?.source()` and reads from it directly, which removes those bytes. Only afterwards does `ApiException.from(e)` run with the same `HttpException`. If that function parses the body to find the server's message, which it probably does for some responses, it finds the start of the body gone. I still have to check how much it uses the body, but a read made for the log should not decide that.

Two body sizes show the difference. With a body of 300 bytes and a matching content length, the present read moves all 300 bytes into the log buffer and leaves 0 for `ApiException.from`. With 20000 bytes it moves 8192 and leaves 11808, which begin in the middle of the text. Reading through okio's `peek()` gives the log the same 300 or 8192 bytes, while the source keeps all 300 or 20000.

I considered building the `ApiException` first and reading the body for the log afterwards. That only reverses the problem, because the log would then find an empty body whenever the conversion has read it. Reading the whole body into a string would not help either, since `ApiException.from` receives the exception and not the string. `peek()` suits both readers, and the cap of 8192 bytes stays as it is.

Closing needs some thought, because `use` closes the real source today and will close only the peeked one. Retrofit buffers the error body of a failed response in memory before it creates the `HttpException`, so no connection stays open because of this. The comment that says `use` closes the source has to be corrected, as it would otherwise describe the wrong object. The unknown content length of -1 still becomes 8192.

For the guard I prefer one small inline function that runs a log step and catches what it throws. Wrapping the whole error handling in another `try` would be shorter, but it would need a substitute result and could not tell a logging failure from a failure to build the model. The three `apiError` entries also share their tag and `force = true`, so a second small function can hold those values. It takes the map as a lambda, which means that filling the map is guarded too. The two 401 entries use a different tag and pass no `force`, so they keep their own `writeLog` calls inside the guard.

Cancellation must not be swallowed. The function already rethrows `CancellationException`, and the guard has to do the same, otherwise a cancelled coroutine could continue past a log step. Everything else is caught as `Throwable`, in line with the KDoc. I do not want the failure to vanish completely, but sending it to the logger that has just failed makes no sense. Printing the stack trace is enough and does not depend on `LogUtils`.

I leave the `TokenManager` calls outside the guard. Invalidating the token is an action with its own effect, not a record of the outcome, and hiding its failure would be a different decision. The comparison of `originToken` with `currentToken` also stays the same, as do the keys and texts of all entries, including `stackTrack`, because log searches probably rely on them. An offline call is still logged twice.

Tests should make the log writer throw and check each path. A response with a nonzero code must come back as the same instance, and an offline call must give the model that belongs to `UnknownHostException`. An `HttpException` must give an error model and not an exception. With a working logger, a 300-byte error body should appear in full under `httpMsg` and still be readable from the response when `ApiException.from` runs. One more test should throw `CancellationException` from a log step and expect it to reach the caller.

@@ -23,8 +23,28 @@
 import kotlin.math.min
 
 /**
+ * Runs a log step whose own failure must not change what the caller of [orderBillRefund] gets.
+ * Cancellation still passes through.
+ */
+private inline fun logSafely(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        // Logging is what failed here, so the trace is printed instead of logged.
+        e.printStackTrace()
+    }
+}
+
+// The map is built inside the guard too, so a failure while filling it is also contained.
+private inline fun logApiError(data: () -> Map<String, Any?>) = logSafely {
+    LogUtils.writeLog(tag = "apiError", data = data(), force = true)
+}
+
+/**
  * Request failures never reach the caller: every Throwable from the block other than cancellation is
- * logged as phase 1 and turned into an error BaseModel through ApiException.
+ * logged as phase 1 and turned into an error BaseModel through ApiException. A failure while logging
+ * changes neither the live response nor the error model.
  */
 suspend fun orderBillRefund(
     stackTrace: String,
@@ -36,9 +56,8 @@
         // came.
         repository.orderApi.refundBill(params).also { response ->
             if (response.code != 0) {
-                LogUtils.writeLog(
-                    tag = "apiError",
-                    data = mapOf(
+                logApiError {
+                    mapOf(
                         "phase" to 2,
                         "code" to response.code,
                         "msg" to response.msg,
@@ -46,21 +65,18 @@
                         "data" to response.data,
                         "xid" to (response.xid ?: TidInterceptor.getLastTid()),
                         "stackTrace" to stackTrace
-                    ),
-                    force = true
-                )
+                    )
+                }
             }
         }
     } else {
-        LogUtils.writeLog(
-            tag = "apiError",
-            data = mapOf(
+        logApiError {
+            mapOf(
                 "phase" to 0,
                 "msg" to "Network disconnect",
                 "stackTrace" to stackTrace
-            ),
-            force = true
-        )
+            )
+        }
         // Throwing hands off to the catch below, so an offline call is logged twice: phase 0 here
         // and phase 1 there.
         throw UnknownHostException("Network disconnect")
@@ -84,24 +100,28 @@
                     // Only when the failed request carried the current token does the 401 count
                     // against it.
                     if (originToken != currentToken) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
+                        logSafely {
+                            LogUtils.writeLog(
+                                "Exception",
+                                mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "stackTrack" to stackTrace,
+                                )
                             )
-                        )
+                        }
                     } else {
                         TokenManager.invalidateToken()
                     }
                 } else {
-                    LogUtils.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace,
+                    logSafely {
+                        LogUtils.writeLog(
+                            "Exception",
+                            mapOf(
+                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                                "stackTrack" to stackTrace,
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 TokenManager.invalidateToken()
@@ -111,25 +131,25 @@
         // When this header is absent, the last recorded tid is used further down.
         xid = e.response()?.headers()?.get("x-tid")
 
-        errorMsg = e.response()?.errorBody()?.source()?.use {
-            val buffer = Buffer()
-            // contentLength is -1 when unknown, which becomes 8192. For example, a 300-byte body
-            // reads 300 bytes and a 20000-byte body reads 8192, so the logged text is capped.
-            val len = e.response()?.errorBody()?.contentLength()?.takeIf { l -> l >= 0 } ?: 8192L
-            // read takes up to that many bytes, and use closes the source afterwards.
-            it.read(buffer, min(8192L, len))
-            buffer.readUtf8()
+        logSafely {
+            // peek leaves the body unread, so ApiException.from below can still read all of it.
+            errorMsg = e.response()?.errorBody()?.source()?.peek()?.use {
+                val buffer = Buffer()
+                // contentLength is -1 when unknown, which becomes 8192. For example, a 300-byte body
+                // reads 300 bytes and a 20000-byte body reads 8192, so the logged text is capped.
+                val len = e.response()?.errorBody()?.contentLength()?.takeIf { l -> l >= 0 } ?: 8192L
+                // read takes up to that many bytes, and use closes only the peeked source.
+                it.read(buffer, min(8192L, len))
+                buffer.readUtf8()
+            }
         }
     }
 
     val exception = ApiException.from(e)
     val errorResponse = exception.toResponse<BillRefundResultModel>()
 
-    val realXid = xid ?: TidInterceptor.getLastTid()
-
-    LogUtils.writeLog(
-        tag = "apiError",
-        data = mapOf(
+    logApiError {
+        mapOf(
             "phase" to 1,
             "exception" to e.javaClass.simpleName,
             "e.code" to (if (e is HttpException) e.code() else ""),
@@ -138,10 +158,9 @@
             "httpMsg" to errorMsg,
             "type" to exception.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to realXid,
+            "xid" to (xid ?: TidInterceptor.getLastTid()),
             "stackTrace" to stackTrace
-        ),
-        force = true
-    )
+        )
+    }
     errorResponse
 }
